The validation dialog loads its success and error icons from the classpath with no check. If one of the images is missing from the build, the dialog fails with a NullPointerException and the user sees no validation result at all. If an image is present but cannot be decoded, the label silently shows nothing. The dialog should still open and show a sensible standard icon in either case.

In the icon branches of initComponents, both cases pass the result of getClass().getResource(...) straight into new ImageIcon(URL). getResource returns null when "/poprawny.png" or "/bledny.png" is not on the classpath. The ImageIcon(URL) constructor does not accept null: it dereferences the URL and throws a NullPointerException. That exception leaves initComponents, so the dialog is probably never constructed. The menu action that asks getInstance for a dialog then gets an exception instead. The validation itself has already run, but its outcome is lost because of a decorative image. The quieter failure is a corrupt or unreadable image. ImageIcon loads it synchronously, ends with an ERRORED load status, and reports a width of -1. The label then shows an empty icon, and the user cannot tell success from failure at a glance.

The icon is not essential to the message, since infoLabel already carries the text "Wniosek jest poprawny." or "Wniosek nie jest poprawny!". So the right response is to degrade rather than to fail. Swing already ships the icons this dialog imitates, under the UIManager keys "OptionPane.informationIcon" and "OptionPane.errorIcon". Falling back to those keeps the visual cue of success or error. It also matches whatever look and feel is active, and needs no extra resources. I prefer one small private helper, loadIcon(resource, fallbackKey), over duplicating a null check in both branches. The two branches differ only in the resource name and the fallback key. The file already refers to Swing classes by fully qualified name, for example javax.swing.GroupLayout and javax.swing.JLabel. I do the same for UIManager, Icon, URL and MediaTracker, so the import block stays untouched.

The helper treats two cases as failure. The first is a null URL. The second is an ImageIcon whose getImageLoadStatus() is anything other than MediaTracker.COMPLETE, which covers both ERRORED and ABORTED. UIManager.getIcon may itself return null under an unusual look and feel. JLabel.setIcon(null) is legal and simply shows no icon, so no further guard is needed. Nothing a caller sees changes: getInstance still returns a dialog, and the texts, note, layout and sizing stay as they are. The only differences are that a dialog is now produced in the situations that used to throw, and that an image that fails to load is replaced by the standard icon.

Two examples. Suppose "/bledny.png" is absent and sectionErrors holds one entry. Today getResource returns null, new ImageIcon(null) throws a NullPointerException, and no dialog appears. With the helper, url is null, infoIcon receives UIManager.getIcon("OptionPane.errorIcon"), and the dialog opens with "Wniosek nie jest poprawny!" and the error panel. Now suppose "/poprawny.png" is present but truncated and the list is empty. Today the label gets an icon of width -1 and looks blank. With the helper, the status is ERRORED, so the standard information icon is used instead.

A test should build the dialog with a classloader that lacks the images and assert that infoIcon's icon equals the matching UIManager icon. A second test with the real resources should assert that an ImageIcon with status COMPLETE is used, so the fallback never hides the proper artwork.

@@ -83,13 +83,13 @@
 		// text.
 		if (sectionErrors == null || sectionErrors.isEmpty()) {
 			panel = new JPanel();
-			infoIcon.setIcon(new ImageIcon(getClass()
-				.getResource("/poprawny.png")));
+			infoIcon.setIcon(loadIcon("/poprawny.png",
+				"OptionPane.informationIcon"));
 			infoLabel.setText("Wniosek jest poprawny.");
 		} else {
 			panel = new ValidationErrorPanel(sectionErrors);
-			infoIcon.setIcon(new ImageIcon(getClass()
-				.getResource("/bledny.png")));
+			infoIcon.setIcon(loadIcon("/bledny.png",
+				"OptionPane.errorIcon"));
 
 			infoLabel.setText("Wniosek nie jest poprawny!");
 		}
@@ -183,4 +183,23 @@
 		setResizable(false);
 		pack();
 	}
+
+	/**
+	 * Loads an icon from the classpath. A missing resource would make new ImageIcon(URL) throw a
+	 * NullPointerException and a broken image would show nothing, so in both cases the standard
+	 * option pane icon stored under fallbackKey is returned instead (possibly null, which JLabel
+	 * accepts).
+	 */
+	private javax.swing.Icon loadIcon(String resource, String fallbackKey)
+	{
+		java.net.URL url = getClass().getResource(resource);
+		if (url == null) {
+			return javax.swing.UIManager.getIcon(fallbackKey);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+			return javax.swing.UIManager.getIcon(fallbackKey);
+		}
+		return icon;
+	}
 }
